While mode switching is locked with setDisEnableClickSwitch(true), the video/time-lapse switch looks exactly as it does when unlocked. A user taps the other option, nothing happens, and there is no sign why. The lock should be visible: while it is in effect, the option that cannot be chosen should look faded, with the selected one at full strength, or both faded if nothing is selected yet. The look should follow mode changes pushed by updateState during the lock. Callers should also be able to set how strong the fade is.

Today the lock is only a boolean, isDisEnable. Both click listeners read it and return without calling setState when it is true. The video listener logs the flag. The time-lapse listener does not log the flag in that case. setDisEnableClickSwitch only assigns the field and touches no view, so the two sub-layouts keep whatever appearance they had. From the user's side a locked switch and an unlocked one look the same, and a tap on the other option does nothing. MainUIViewModel turns the lock on and off around some operation, probably while recording or moving, so this can happen during normal use.

The fix belongs in this class. It already owns both sub-layouts and decides how "selected" and "not selected" look, through the icons and the two text colours in setState. The lock appearance has to combine the lock flag with the current state, and only this class has both.

To show the lock I will fade whole sub-layouts with setAlpha on videoModeParentView and timelapseParentView. Alpha on the ConstraintLayout fades the icon and the label together. It does not fight the colour scheme setState applies, #56CAF0 for the selected label and #636363 for the other. If I greyed the text colour instead, I would have to undo and redo those colours every time either the lock or the state changed.

I also considered setEnabled(false) on the sub-layouts. A disabled view no longer delivers clicks, so the existing listeners and their log lines would stop running. A ConstraintLayout whose children have no state lists would also not look any different. Swapping in separate "disabled" icons is not possible either: the only drawables used here are the selected and normal pairs.

The rule for the fade is small. When isDisEnable is false, both sub-layouts get full alpha. When it is true, each option gets full alpha only if it is the current state, and otherwise gets the locked alpha. If state is still ModeStateEnum.initialState, neither option matches, so both fade. That is right, because neither can be clicked into use while locked.

I will put this in one private method that computes both alphas from isDisEnable and state and applies them. Every place that changes one of those inputs will call it.

That method must run from three places. The first is setDisEnableClickSwitch, so the fade appears and disappears with the lock. The second and third are the two branches of setState, right after this.state is assigned. updateState ignores isDisEnable and can move the selection while the lock holds. Without that call, the fade would stay on the old option and the newly selected one would look unavailable.

I call it inside the branches rather than after the switch. That keeps the existing statement true that values other than the two modes change nothing. It also means the callback still runs before any visible change, which now includes the fade, so I will extend the javadoc of setState to say so.

For the option part, a public setter lets callers choose the faded alpha, with a default of 0.4f kept as a constant next to a 1.0f constant for the unlocked look. The setter clamps the value into 0..1 with Math.max and Math.min, which is what View.setAlpha expects. A NaN is rejected with a warning log, because clamping cannot repair it and a NaN alpha would make the views draw unpredictably. The setter reapplies the look at once, so changing the strength while already locked takes effect without another toggle.

The defaults stay safe for existing callers. The field starts at the default, and when the lock is off nothing looks different from today. Nothing in this class sets the sub-layout alpha before I do, so the first call to the new method simply writes 1.0f to both when unlocked.

Some comments become incomplete and need updating. The file header says clicks are ignored while the lock is in effect, and it should now also say the unselected option is faded. The comment on isDisEnable should say the same and name the alpha field. The comment in updateState about ignoring isDisEnable stays true: the fade simply follows the new state.

Here is an example. Suppose the app has called updateState(false), so state is videoMode, and then calls setDisEnableClickSwitch(true).

Under the present lines, both sub-layouts stay at alpha 1. A tap on the time-lapse option reaches its listener, fails the !isDisEnable check and does nothing visible.

Under the new lines, timelapseParentView gets alpha 0.4 and videoModeParentView stays at 1. The same tap is still ignored, but the user can see that the option is locked.

If updateState(true) then arrives while still locked, the time-lapse branch sets state to timeLapseMode and reapplies the look. Video is now at 0.4 and time-lapse at 1. setDisEnableClickSwitch(false) then puts both back at 1.

A second example covers the setter. setLockedAlpha(1.5f) stores 1.0f, which effectively means no fade. setLockedAlpha(-2f) stores 0f, so the locked option disappears while still taking up space. setLockedAlpha(Float.NaN) leaves the previous value and logs a warning.

There are a few edge cases. Locking before any selection fades both options, and the first updateState brings the chosen one back to full strength. Calling setDisEnableClickSwitch(true) twice is harmless, because the method recomputes the same values.

The views are touched directly, the same way setState already touches icons and colours without going through handler. That matches the current threading assumptions. I still need to check that MainUIViewModel calls setDisEnableClickSwitch on the main thread, as it probably does for updateState.

If anything else in the app also sets alpha on these two sub-layouts, this class will now overwrite it. That probably does not happen, since the layouts are looked up only here.

A test should pin down the following with a mocked or inflated root view. Unlocked means both alphas are 1. Locked with video selected means time-lapse is at the locked alpha and video at 1, and the reverse for time-lapse. Locked with nothing selected fades both. updateState during the lock moves the fade to the other option. Unlocking restores both to 1. The setter clamps out-of-range values, ignores NaN and reapplies immediately when locked. The test should also check that the callback order in setState is unchanged, and that a locked click still does not fire the callback.

@@ -3,7 +3,8 @@
  * setState, which notifies OnModelCallback and then swaps the icons, the text colours and the
  * stored state. The state starts at -1 with neither option marked, until a click or updateState
  * selects one. Clicks are ignored while setDisEnableClickSwitch(true) is in effect, and a click on
- * the option already selected does nothing.
+ * the option already selected does nothing. While that lock is in effect the option that is not
+ * selected is drawn faded (both options when none is selected yet), so the lock can be seen.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -25,6 +26,14 @@
  */
 public class VideoUIModel {
     private static final String TAG = "VideoUIModel";
+    /**
+     * Default alpha of an option that cannot be chosen while switching is locked.
+     */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+    /**
+     * Alpha of an option that can be chosen, or of the selected one.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
     private Context context;
     private View rootView;
     private Handler handler;
@@ -40,9 +49,15 @@
 
     private OnModelCallback onModelCallback;
     /**
-     * When true, clicks cannot switch mode; updateState still applies.
+     * When true, clicks cannot switch mode and the option that is not selected is drawn with
+     * lockedAlpha; updateState still applies.
      */
     private boolean isDisEnable;
+
+    /**
+     * Alpha of an option that is locked out; always kept between 0 and 1.
+     */
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     /**
      * Stays at initialState until the first selection, so isTimeLapseMode returns false during
@@ -82,6 +97,42 @@
 
     public void setDisEnableClickSwitch(boolean isDisEnable) {
         this.isDisEnable = isDisEnable;
+        applyLockAppearance();
+    }
+
+    /**
+     * Sets how faded a locked-out option looks while switching is locked. Values outside 0..1 are
+     * clamped and NaN is ignored. The new value is shown at once if the lock is in effect.
+     *
+     * @param alpha 0 : fully transparent   1 : not faded
+     */
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            Log.w(TAG, "setLockedAlpha: ignoring NaN");
+            return;
+        }
+        lockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyLockAppearance();
+    }
+
+    /**
+     * Fades the options that cannot be chosen while switching is locked and restores both when it
+     * is not. Must run whenever isDisEnable, state or lockedAlpha changes.
+     */
+    private void applyLockAppearance() {
+        float videoAlpha = UNLOCKED_ALPHA;
+        float timeLapseAlpha = UNLOCKED_ALPHA;
+        if (isDisEnable) {
+            // Only the selected option keeps full strength; with no selection yet both fade.
+            if (state != ModeStateEnum.videoMode) {
+                videoAlpha = lockedAlpha;
+            }
+            if (state != ModeStateEnum.timeLapseMode) {
+                timeLapseAlpha = lockedAlpha;
+            }
+        }
+        videoModeParentView.setAlpha(videoAlpha);
+        timelapseParentView.setAlpha(timeLapseAlpha);
     }
 
     private void initData() {
@@ -123,9 +174,9 @@
 
 
     /**
-     * The callback runs before the icons, colours and state field change, so a callback that calls
-     * isTimeLapseMode still sees the previous mode. Values other than the two modes fall through
-     * and change nothing.
+     * The callback runs before the icons, colours, lock fading and state field change, so a
+     * callback that calls isTimeLapseMode still sees the previous mode. Values other than the two
+     * modes fall through and change nothing.
      */
     private void setState(int state) {
         switch (state) {
@@ -141,6 +192,7 @@
                 videoMode_btn.setTextColor(Color.parseColor("#56CAF0"));
                 timeLapse_btn.setTextColor(Color.parseColor("#636363"));
                 this.state = ModeStateEnum.videoMode;
+                applyLockAppearance();
                 break;
             case ModeStateEnum.timeLapseMode:
                 if (onModelCallback != null) {
@@ -152,6 +204,7 @@
                 videoMode_btn.setTextColor(Color.parseColor("#636363"));
                 timeLapse_btn.setTextColor(Color.parseColor("#56CAF0"));
                 this.state = ModeStateEnum.timeLapseMode;
+                applyLockAppearance();
                 break;
         }
     }
